When a visual ad arrives with a style we do not recognise, or a size string cannot be parsed, the result quietly becomes `UNKNOWN` and nothing says so. A misspelt or new style in the feed then looks the same as having no suitable ad. Please make these cases show up in the log, with the offending text and enough detail to tell which ad it was. An ad with no style at all should only be mentioned at debug level, and RSS thumbnails, a style we know, should stay quiet. Parsing results must not change.

Two places here turn bad input into `UNKNOWN` without leaving a trace. `Size.parse` wraps `valueOf(style.toUpperCase())` in an `Exceptional` and finishes with `getOrElse(UNKNOWN)`, so the exception that explains the failure is thrown away. `style()` stores whatever `Style.parse` gives it in `mStyle` and returns it, without checking whether the type or size was understood. From the outside, an ad with a typo in its style is simply one that never matches.

That matters because the callers act on these values. Ad selection compares `style().type` of a candidate with the type it wants, and the web view derives its screen size through `Size.parse`. An `UNKNOWN` in either place most likely ends in a missing or badly chosen ad, and whoever investigates has to guess whether the feed, the device configuration or the selection is at fault.

For ads I want the report in `style()` rather than inside `Style.parse`. The static parser only has the string, while `style()` belongs to an ad that also knows its `visualUrl`, `width` and `height`, which is what somebody needs to find the entry in the feed. The id is less useful, since the file's own comment says it is not mapped from XML. `style()` also parses only while `mStyle` is null, so reporting inside that branch gives one message per ad instance instead of one per lookup. The field is transient, so a deserialized ad reports once more, which I find acceptable.

Not every `UNKNOWN` deserves a warning. A null style is normal for some ads: the Triton helper builds one from raw HTML with a width of zero, and it probably never sets a style. That case goes to `FINE`, behind an `isLoggable` check so the message is not assembled for nothing. The RSS thumbnail style is a legitimate value that has neither a full or banner type nor a size, so it is skipped, ignoring case as the extras service does when it tests for the same name. Everything else, including an empty string, is a warning that says whether only the size or both parts were missing.

In `Size.parse` I keep the `Exceptional` and look at its exception before falling back. Testing the result against `UNKNOWN` would be shorter, but it would also complain about the literal text "unknown", which is a valid constant name and parses without failing. Passing the throwable to the logger also separates a null argument from an unrecognised name. `style.toUpperCase()` follows the default locale, so under a Turkish locale "medium" gets a dotted capital I and fails `valueOf`; the warning would expose that, but correcting it would change results and belongs in its own piece of work.

Take "huge" as input to `Size.parse`. Today `valueOf("HUGE")` throws, the exception vanishes and the caller receives `UNKNOWN`. Afterwards the caller still receives `UNKNOWN`, and the log has "Unknown visual ad size 'huge'" with the exception attached. "xlarge" gives `XLARGE` both before and after, with no message. For an ad whose style is "BannerHuge", I expect `Style.parse` to give a banner type with an unknown size; `style()` returns that same object as now, and the warning says the style has no known size.

I use `java.util.logging` because it is part of the standard library and needs no stubbing in plain JVM tests, which the Android log class might. The messages are built by concatenation instead of with `{0}` placeholders, so they read properly whichever handler formats them, and quotes in the text need no special care. The logger is static, so it plays no part in serialization.

A test should attach a handler to the logger and pin down that an unrecognised style warns exactly once over two `style()` calls, that the thumbnail style and a null style produce no warning, and that `Size.parse` still returns `UNKNOWN` for null and for "huge" while logging each.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,11 @@
 @Root(strict = false)
 public class VisualAd implements Serializable {
     private static final long serialVersionUID = 563019479088462724L;
+
+    /**
+     * Reports styles and sizes that fall back to UNKNOWN.
+     */
+    private static final Logger LOG = Logger.getLogger(VisualAd.class.getName());
 
     public static final String STYLE_BANNER_SMALL = "BannerSmall";
     public static final String STYLE_BANNER_MEDIUM = "BannerMedium";
@@ -123,13 +130,36 @@
 
     /**
      * Parses the style string on the first call only, so the result reflects style as it was at
-     * that moment.
+     * that moment. A style that is not fully recognised is logged on that call too.
      */
     public Style style() {
         if (mStyle == null) {
             mStyle = Style.parse(style);
+            logUnknownStyle(mStyle);
         }
         return mStyle;
+    }
+
+    /**
+     * A missing style is normal for some ads and only logged at FINE. The RSS thumbnail style has
+     * neither type nor size by design, so it is not logged at all.
+     */
+    private void logUnknownStyle(Style parsed) {
+        if (parsed.type != Type.UNKNOWN && parsed.size != Size.UNKNOWN) {
+            return;
+        }
+        if (style == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Visual ad has no style, visualUrl='" + visualUrl + "', size=" + width + "x" + height);
+            }
+            return;
+        }
+        if (STYLE_RSS_THUMBNAIL.equalsIgnoreCase(style)) {
+            return;
+        }
+        String missing = parsed.type == Type.UNKNOWN ? "type or size" : "size";
+        LOG.warning("Visual ad style '" + style + "' has no known " + missing
+                + ", visualUrl='" + visualUrl + "', size=" + width + "x" + height);
     }
 
     /**
@@ -153,10 +183,16 @@
 
         /**
          * valueOf throws for an unknown name and toUpperCase throws for null; Exceptional turns
-         * either failure into UNKNOWN, e.g. "xlarge" gives XLARGE.
+         * either failure into UNKNOWN, e.g. "xlarge" gives XLARGE. The failure is logged together
+         * with the input; the text "unknown" is a valid name and is not.
          */
         public static Size parse(String style) {
-            return Exceptional.of(() -> valueOf(style.toUpperCase())).getOrElse(UNKNOWN);
+            Exceptional<Size> parsed = Exceptional.of(() -> valueOf(style.toUpperCase()));
+            Throwable failure = parsed.getException();
+            if (failure != null) {
+                LOG.log(Level.WARNING, "Unknown visual ad size '" + style + "'", failure);
+            }
+            return parsed.getOrElse(UNKNOWN);
         }
     }
 
